The imported leagues fragment always lists every league the user has. A host screen that only wants a short preview cannot ask for one, so a user with many imported leagues gets a long block of rows there. Let a host create the fragment with a maximum number of leagues to list, and let it ask later for the complete list, which should stay complete after the fragment is recreated. The limit affects only the rows: the shared view model must still receive every league, and hosts that set no limit must see what they see today.

On every load result, showLeagues passes the whole list to rvAdapter.setCollection, stores the same list in solnoBexViewModel.importedLeagues, and then shows or hides the root view depending on whether the list is empty. Nothing between the load result and the adapter lets a host influence how many rows appear. The companion object is empty as well, so the class offers no way to create an instance with an option. A host can therefore have the full list or no fragment at all.

The limit belongs at the point where the adapter is filled. Trimming the list at the top of showLeagues would be shorter, but it would also shorten importedLeagues, and whoever shares that LeaguesViewModel would then probably take the preview for the user's complete set of leagues. So I keep the leagues parameter intact, derive the listed rows in a small helper, and leave the assignment to the shared view model as it is.

The maximum goes into the fragment arguments through a newInstance function in the companion object. The platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a plain property set by the host would be lost at that moment. The no-argument constructor stays usable, and without the argument the limit falls back to Int.MAX_VALUE. The program already has an AndroidInjector for this fragment class, and an instance that carries arguments is still of that class, so the injection setup does not have to change.

Lifting the limit needs a method the host can call, because the control that triggers it would sit in the host's own layout. showAllLeagues sets a flag and passes the latest value of viewModel.leagues to the adapter, so expanding the list does not start another load. If the host calls it before onViewCreated has run, viewModel is not initialised yet, so I check for that. In that case only the flag is set, and the first result is then listed in full. A reload after the expansion also stays complete, since the helper consults the flag for each result.

The flag has to survive recreation, otherwise an expanded list would shrink after a rotation. I write it in onSaveInstanceState and read it in onViewCreated, before any observer is registered. Reading only ever turns the flag on: a missing or false saved value must not undo a showAllLeagues call that the host made before the view existed.

Take seven leagues and a host that wants three. Today the adapter gets seven rows, and the host has no means of changing that. With newInstance(3) the adapter gets the first three in their loaded order, importedLeagues still holds seven, and showAllLeagues brings the adapter to seven. With two leagues and the same limit, the helper returns the list itself, so both are shown. For a fragment without the argument, seven leagues still give seven rows, and the adapter receives the very same list object as now.

An empty result still hides the root view, because that check keeps looking at the full list. A limit of zero would leave a visible fragment with no rows, and a negative one would make take throw on a load result, so newInstance rejects both with an IllegalArgumentException. At present showLeagues also calls setCollection a second time, with the same list, when there are leagues. Left alone, that second call would put the full list back over the limited one. The first call already covers every result, so I drop the second instead of limiting it too.

Tests should pin down the limited row count next to the full importedLeagues, a list shorter than the limit, and the unlimited default. They should also cover showAllLeagues both before and after the view exists, a reload after expansion, and recreation with the flag saved as true. The last case matters most, because a mistake there shows up only after the fragment is recreated.

@@ -46,6 +46,9 @@
     @Inject
     lateinit var rvAdapter: ImportedLeaguesAdapter
 
+    // Set once the host asks for the complete list; saved, so that recreation keeps it expanded.
+    private var showsAllLeagues = false
+
     override fun onLeagueClicked(league: RaldaRo) {
         activityViewModel.setRaldaRo(league)
         activityViewModel.navigateTo(MainViewModel.MainScreen.IMPORTED_LEAGUE_PREVIEW)
@@ -88,8 +91,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_LEAGUES, showsAllLeagues)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so an earlier showAllLeagues call is not undone.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_ALL_LEAGUES) == true) showsAllLeagues = true
         // Order matters: showLeagues needs solnoBexViewModel, and the reload observer needs
         // viewModel. Both lateinits must be set before anything can emit.
         setupRecyclerView()
@@ -101,16 +111,31 @@
         viewModel.loadLeagues()
     }
 
+    /**
+     * Lifts the limit given to [newInstance] and lists every loaded league, without a new load.
+     */
+    fun showAllLeagues() {
+        showsAllLeagues = true
+        // Before onViewCreated there is nothing to update; the first result is listed in full.
+        if (::viewModel.isInitialized) {
+            viewModel.leagues.value?.let { rvAdapter.setCollection(it) }
+        }
+    }
+
+    private fun leaguesToList(leagues: List<RaldaRo>): List<RaldaRo> {
+        val maxLeagues = arguments?.getInt(ARG_MAX_LEAGUES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        return if (showsAllLeagues || leagues.size <= maxLeagues) leagues else leagues.take(maxLeagues)
+    }
+
     private fun showLeagues(leagues: List<RaldaRo>) {
         activityViewModel.setLoadedBelroLix(MainViewModel.LeagueListType.IMPORTED_LEAGUES)
         // Set for every result, including an empty list, so rows from an earlier load do not
-        // remain.
-        rvAdapter.setCollection(leagues)
+        // remain. Only the rows are limited; the shared view model gets every league.
+        rvAdapter.setCollection(leaguesToList(leagues))
         solnoBexViewModel.importedLeagues = leagues
         // Toggles the fragment's whole root view, not just the list: it is visible when there are
         // leagues and GONE, taking no space, when the list is empty.
         if (leagues.isNotEmpty()) {
-            rvAdapter.setCollection(leagues)
             if (view?.isVisible != true) view?.visibility = View.VISIBLE
         } else {
             if (view?.isVisible == true) view?.visibility = View.GONE
@@ -131,5 +156,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MAX_LEAGUES = "max_leagues"
+        private const val STATE_SHOWS_ALL_LEAGUES = "shows_all_leagues"
+
+        /**
+         * Creates a fragment that lists at most [maxLeagues] leagues until [showAllLeagues] is
+         * called. A fragment made with the plain constructor has no limit.
+         */
+        fun newInstance(maxLeagues: Int): SolnoBexImportedLeaguesFragment {
+            require(maxLeagues > 0) { "maxLeagues must be positive" }
+            return SolnoBexImportedLeaguesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_LEAGUES, maxLeagues) }
+            }
+        }
+    }
 }
